The WorkManager configuration built by this provider always logs at INFO and above. The level is a bare literal in the switch, so a debug or test component that wants verbose WorkManager logs, or a release build that wants only warnings, cannot ask for it without touching the provider itself. Callers should be able to choose the minimum WorkManager logging level when they set up the binding. Existing bindings that pass only an upstream provider and a switch id must keep getting INFO. A level outside the platform's log priorities should be refused at setup, not when work starts.

Today case 0 of `get()` pulls a `WorkerFactory` from the upstream provider, creates a `Configuration.Builder`, calls `setMinimumLoggingLevel(4)` and attaches the factory. The comment next to that call already says what the 4 means, `android.util.Log.INFO`. The level is therefore fixed for every instance of the class. The only inputs the constructor takes are the upstream provider and the `switchId`, so a component has no way to ask for anything else. That is the gap. Logging verbosity is exactly the kind of thing that differs between a debug graph and a release graph, and the natural place to decide it is where the binding is wired.

I want the level to be a construction-time value, like `switchId`. The class already works that way: everything that shapes what `get()` builds is fixed in the constructor and kept in public final fields. So I give it a third public final field, `minimumLoggingLevel`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `Log.INFO`. The app component probably creates the WorkManager binding as `new AuthProvider(workerFactoryProvider, 0)` and the other bindings the same way with other ids. Those calls keep compiling and keep getting INFO, which is the same value as the current literal 4. Case 0 then passes `this.minimumLoggingLevel` to the builder. I replace the literal with the `Log.INFO` constant, which means adding an import of `android.util.Log` alongside the other Android imports.

I considered other ways to supply the level. One is to read it from the upstream provider, but that provider already supplies the `WorkerFactory` for this case and can yield only one object. Another is a separate switch id for a "verbose" configuration. That would hard-wire a second level instead of making it a choice, and it would burn an id that could otherwise fall through to the default preferences case. A constructor argument is the smallest thing that fits how this class is already shaped.

The field only matters when `switchId` is 0. The other cases ignore it, and I say so in the field's Javadoc so nobody expects it to affect the DAO or the API client. I still validate it in the constructor for every instance. The two-argument path always passes `Log.INFO`, so validation never fires for existing callers. A caller who uses the three-argument form with a nonsense value is making a mistake whatever the id is.

The check rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that names the accepted bounds and the value received. Failing at construction means a wrong level shows up when the component is built, rather than whenever the configuration is first pulled through `get()`. The bounds are the platform constants, not numbers I restate, so the message and the check cannot drift apart.

Two comments have to follow the change. The old comment in case 0 says the level is 4, and that is no longer the whole truth. I reword it to say INFO unless another level was passed, with WorkManager logging that level and above. The header comment describes everything that is fixed at construction. I add a sentence there saying the WorkManager case also takes a minimum logging level that defaults to INFO. The `switchId` Javadoc stays as it is, because the meaning of each id does not change.

Some examples. `new AuthProvider(workerFactoryProvider, 0)` builds a configuration with minimum level 4 today and still does afterwards. `new AuthProvider(workerFactoryProvider, 0, Log.DEBUG)` cannot be written today; afterwards it yields a configuration whose minimum level is `Log.DEBUG`. `new AuthProvider(workerFactoryProvider, 0, 0)` throws `IllegalArgumentException` at construction with the value 0 in the message. `new AuthProvider(contextFactory, 5)` builds the same `AppPreferences` over "preference_auth" as before.

A test should cover each of these. The two-argument form gives a configuration whose minimum logging level is `Log.INFO`. The three-argument form passes a chosen level such as `Log.VERBOSE` or `Log.ASSERT` through unchanged. Values just outside that range on either side are rejected. A non-zero `switchId` built with a custom level still returns the same kind of object it returns today.

@@ -2,7 +2,8 @@
  * A single Provider class serves several bindings. The switchId fixed at construction picks what
  * get() builds from the one upstream provider. Every call asks the upstream provider again and
  * builds a new result; this class caches nothing. The upstream provider must supply the type the
- * selected case casts to, or get() throws ClassCastException.
+ * selected case casts to, or get() throws ClassCastException. The WorkManager case also takes a
+ * minimum logging level fixed at construction, Log.INFO unless a caller passes another.
  */
 package di.providers;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -38,10 +40,24 @@
      */
     public final int switchId;
     public final Provider provider;
+    /**
+     * Minimum level WorkManager logs at when switchId is 0, one of the android.util.Log priority
+     * constants from Log.VERBOSE to Log.ASSERT. Other cases ignore it.
+     */
+    public final int minimumLoggingLevel;
 
     public AuthProvider(Provider provider, int switchId) {
+        this(provider, switchId, Log.INFO);
+    }
+
+    public AuthProvider(Provider provider, int switchId, int minimumLoggingLevel) {
+        if (minimumLoggingLevel < Log.VERBOSE || minimumLoggingLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minimumLoggingLevel must be between " + Log.VERBOSE
+                    + " and " + Log.ASSERT + ", was " + minimumLoggingLevel);
+        }
         this.switchId = switchId;
         this.provider = provider;
+        this.minimumLoggingLevel = minimumLoggingLevel;
     }
 
     @Override
@@ -52,8 +68,9 @@
                 WorkerFactory workerFactory = (WorkerFactory) provider.get();
                 Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
                 Configuration.Builder builder = new Configuration.Builder();
-                // Level 4 is android.util.Log.INFO, so WorkManager logs info and above.
-                builder.setMinimumLoggingLevel(4);
+                // Log.INFO unless another level was passed at construction; WorkManager logs that
+                // level and above.
+                builder.setMinimumLoggingLevel(this.minimumLoggingLevel);
                 builder.setWorkerFactory(workerFactory);
                 return builder.build();
             case 1:
